When a last-read record arrives for a viewer, the date comparison can throw out of the handler if either the book's update date or the record's date does not match the expected "yyyy-MM-dd HH:mm:ss" form. When that happens, the note list has already been replaced, but the record's page is never applied and the record is never marked as loaded. A malformed date should not leave the viewer half updated. Such a record should simply not count as newer, and the rest of the first-load work should still happen.

The last-read branch (kind 1) of `accept` does several things in a row on the first result for a view model. It logs the note count, calls `viewModel.setNoteList(noteList)`, and compares `viewModel.bookInfo.updateDate` with `lastBook.date`. If the record is newer and its version or content key differs from the book's, it invokes the callback. It then copies `lastBook.page` into `viewModel.lastPage` and into `lastRecord.page`, and finally sets `viewModel.recordLoaded = true`. The comparison builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `parse` on both strings whenever both are non-blank. `parse` throws `ParseException`, and `accept` simply declares it.

The existing comment already states the consequence. A `ParseException` leaves `recordLoaded` false after `setNoteList` has already run. The note list is replaced, the page is not applied, and the error leaves a handler that is probably used as an Rx consumer. There it most likely ends up in an error path or the global error handler instead of being dealt with. Because `recordLoaded` stays false, a later result would repeat the whole sequence and might fail the same way. The failure depends only on the shape of a date string coming from a server or saved record, which is outside the viewer's control.

Here is a concrete case. The book has `updateDate` "2023-01-01 10:00:00" and the record has `date` "01/02/2023". Both are non-blank, so the code parses both. The first parses. The second fails on the slash where the pattern expects a dash, so `ParseException` is thrown. At that point `setNoteList` has run, `lastPage` is unchanged and `recordLoaded` is still false. With a well-formed record date of "2023-02-01 09:00:00", the difference is positive and `isNewer` is true. Whether the callback runs then depends on the version and content key.

What I want is a comparison that cannot throw for bad data and that gives a clear answer: an unparsable date means "not newer". That is the conservative choice. The callback probably starts some reload or sync toward the record's version, and starting that on the strength of a date we could not read seems wrong. With that answer, the rest of the first-load work proceeds. The page is applied, `recordLoaded` becomes true, and the callback is skipped. For the slash example above, the new code gives exactly that.

One alternative is to wrap the whole branch in a try/catch for `ParseException` and mark the record loaded in the catch. That keeps the inline logic, but it spreads the recovery over a long block and hides which step failed. Another alternative is to parse both dates up front and bail out of the branch entirely. That would still leave the page unapplied, which is the part that matters to the reader. Isolating the parsing makes the fallback local to the one place that can fail, and it makes the rule testable without a view model.

So I pull the kind 1 body out of the switch into a private static method that takes the view model, the callback, the record and the note list. The `recordLoaded` check stays in `accept`, next to the destructuring of the `Pair`, so it is still obvious that the branch runs once per view model. The inline comment above that check loses the sentence about `ParseException`, since that no longer applies. It now explains that an unreadable date just counts as not newer.

The date rule becomes its own static method that returns a boolean. I keep its meaning exactly where the old nested conditions had one. If the record date is blank, the result is false. That matches the old code: with `date2` blank the outer condition is true, and the inner "both non-blank" test fails. If the book date is blank and the record date is not, the result is true, which matches the old `else` arm. If both are set, both are parsed and the result is whether the record time minus the book time is greater than zero. Equal times still give false. The only new outcome is false when either parse fails. I also keep the two `Intrinsics.checkNotNullParameter` calls for `date` and `date2` at the top of that method, so a null still fails the same way it does today.

The parsing itself moves to a small helper that returns the time as a `Long`, or null when `ParseException` is caught. A fresh `SimpleDateFormat` is created per call, because the class is not thread-safe and the handler may run on any scheduler. The old code also made a new instance per result, so nothing is lost. The pattern string becomes a constant, so the comparison and any test use the same text. I leave leniency alone. `SimpleDateFormat` stays lenient, as before, so strings it accepted today still parse the same way.

The version and content-key test also gets its own small method. It keeps the exact expression `bookInfo.version != lastBook.version || !Intrinsics.areEqual(bookInfo.contentKey, lastBook.contentKey)`. With that, the `changed` flag no longer needs to live at the top of `accept` as an `int` that only kind 1 touches. The shared locals shrink to `categorys`, and the comment above them is corrected to mention only that one. The default branch still uses `categorys` as its null fallback, unchanged.

The order of side effects inside the extracted method stays as it is today: the log check, then `setNoteList`, then the comparison, then the callback if changed, then the page, then `recordLoaded`. I considered moving `setNoteList` after the comparison to make the step all-or-nothing. However, the comparison reads `viewModel.bookInfo`, and I do not want to risk a different result if `setNoteList` touches the view model's state. Since the comparison no longer throws on bad dates, keeping the order is enough to close the half-update.

`accept` keeps its `throws ParseException` clause. Nothing in it throws that exception any more, but removing the clause could break a direct caller that catches it. A compiler rejects catching a checked exception that the try body cannot throw. Callers that go through the `Consumer` interface are unaffected either way. The `ParseException` import is still needed by the parsing helper.

I update the file's header comment to say that an unreadable last-read date counts as not newer instead of failing. The new method documentation says the same, so the behaviour is written down in one sentence where someone reading kind 1 will look.

A test should pin down the date rule directly, which is why I make it package-visible. "2023-01-01 10:00:00" against "2023-02-01 09:00:00" gives true, and the reverse order gives false. Equal strings give false. An empty book date with any non-empty record date gives true. An empty record date gives false. "2023-01-01 10:00:00" against "01/02/2023" gives false instead of throwing, and so does a malformed book date against a good record date. At the handler level, a test should feed kind 1 a record with a malformed date and check three things: `lastPage` equals the record's page, `recordLoaded` is true, and the callback was not invoked.

@@ -1,7 +1,8 @@
 /*
  * Five result handlers for reader screens, chosen by kind. Kind 0 recovers from an error by giving
  * the start position to a callback. Kind 1 applies a loaded last-read record to a viewer view
- * model once. Kinds 2 and 3 handle an error from adding a bookmark or note by still adding the
+ * model once; a last-read date that cannot be parsed counts as not newer instead of failing the
+ * handler. Kinds 2 and 3 handle an error from adding a bookmark or note by still adding the
  * item locally and posting the registered message. Any other kind fills the read report view model
  * and reports success.
  */
@@ -40,6 +41,9 @@
  */
 public final class ResponseHandler implements Consumer {
 
+    /** Format of the book update date and of the last-read record date. */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -66,9 +70,7 @@
 
     @Override
     public void accept(Object value) throws ParseException {
-        // changed stays 0 unless kind 1 finds a newer record with a different version or content
-        // key; categorys stays null and serves as the fallback in the default branch.
-        int changed = 0;
+        // categorys stays null and serves as the fallback in the default branch.
         Categorys categorys = null;
         switch (this.kind) {
             case 0: {
@@ -98,59 +100,10 @@
                 List noteList = (List) pair.getSecond();
 
                 // recordLoaded limits this branch to one run per view model, and later results are
-                // ignored. A ParseException leaves recordLoaded false after setNoteList has
-                // already run.
+                // ignored. An unreadable date only makes the record count as not newer, so the
+                // first load always completes and sets recordLoaded.
                 if (!viewModel.recordLoaded) {
-                    Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("noteList.size: ", noteList.size()), "msg");
-
-                    viewModel.setNoteList(noteList);
-
-                    String date = viewModel.bookInfo.updateDate;
-                    String date2 = lastBook.date;
-                    Intrinsics.checkNotNullParameter(date, "date");
-                    Intrinsics.checkNotNullParameter(date2, "date2");
-                    // Newer when only the second date is set, or it is later than the first
-                    boolean isNewer;
-                    if (!StringsKt.isBlank(date) || StringsKt.isBlank(date2)) {
-                        if (!StringsKt.isBlank(date) && !StringsKt.isBlank(date2)) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            Date parsed = format.parse(date);
-
-                            // Example: a later date2 gives a positive difference and isNewer true;
-                            // equal times give 0 and therefore false.
-                            isNewer = format.parse(date2).getTime() - parsed.getTime() > 0L;
-                        } else {
-                            isNewer = false;
-                        }
-                    } else {
-                        isNewer = true;
-                    }
-
-                    if (isNewer) {
-                        BDBBookInfo bookInfo = viewModel.bookInfo;
-                        // A newer record counts as changed only when its version or contentKey
-                        // differs from the book's. For example, version 2 against 3 sets changed,
-                        // while a newer date with the same version and key does not.
-                        if (bookInfo.version != lastBook.version || !Intrinsics.areEqual(bookInfo.contentKey, lastBook.contentKey)) {
-                            changed = 1;
-                        }
-                    }
-
-                    if (changed != 0) {
-                        callback1.invoke(lastBook);
-                    }
-
-                    // The record's page is applied on the first load whether or not the callback
-                    // ran.
-                    int page = lastBook.page;
-                    viewModel.lastPage = page;
-                    AudioDrmInfo lastRecord = viewModel.lastRecord;
-                    if (lastRecord != null) {
-                        lastRecord.page = page;
-                    }
-
-                    viewModel.recordLoaded = true;
+                    applyLastReadRecord(viewModel, callback1, lastBook, noteList);
                 }
 
                 return;
@@ -208,4 +161,80 @@
             }
         }
     }
+
+    /**
+     * Applies a loaded last-read record to the viewer view model: stores the note list, invokes the
+     * callback when the record is newer and differs in version or content key, applies the
+     * record's page on the first load whether or not the callback ran, and marks the record as
+     * loaded. An unreadable date makes the record count as not newer instead of stopping here.
+     */
+    private static void applyLastReadRecord(BaseViewerViewModel viewModel, Function1 callback, AudioDrmInfo lastBook, List noteList) {
+        Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("noteList.size: ", noteList.size()), "msg");
+
+        viewModel.setNoteList(noteList);
+
+        BDBBookInfo bookInfo = viewModel.bookInfo;
+        boolean changed = isNewerRecord(bookInfo.updateDate, lastBook.date) && hasRecordChanged(bookInfo, lastBook);
+
+        if (changed) {
+            callback.invoke(lastBook);
+        }
+
+        int page = lastBook.page;
+        viewModel.lastPage = page;
+        AudioDrmInfo lastRecord = viewModel.lastRecord;
+        if (lastRecord != null) {
+            lastRecord.page = page;
+        }
+
+        viewModel.recordLoaded = true;
+    }
+
+    /**
+     * Returns whether the record date date2 is newer than the book date. It is newer when only
+     * date2 is set, or when both are set and date2 is strictly later; equal times give false. When
+     * either set date cannot be parsed the record is not treated as newer.
+     */
+    static boolean isNewerRecord(String date, String date2) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(date2, "date2");
+        if (StringsKt.isBlank(date2)) {
+            return false;
+        }
+        if (StringsKt.isBlank(date)) {
+            return true;
+        }
+
+        Long bookTime = parseRecordTime(date);
+        Long recordTime = parseRecordTime(date2);
+        if (bookTime == null || recordTime == null) {
+            return false;
+        }
+        // Example: a later date2 gives a positive difference and true; equal times give 0 and
+        // therefore false.
+        return recordTime - bookTime > 0L;
+    }
+
+    /**
+     * A newer record counts as changed only when its version or contentKey differs from the
+     * book's. For example, version 2 against 3 is a change, while a newer date with the same
+     * version and key is not.
+     */
+    private static boolean hasRecordChanged(BDBBookInfo bookInfo, AudioDrmInfo lastBook) {
+        return bookInfo.version != lastBook.version || !Intrinsics.areEqual(bookInfo.contentKey, lastBook.contentKey);
+    }
+
+    /**
+     * Parses a date in the record format and returns its time in milliseconds, or null when the
+     * text does not match. A new format is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Long parseRecordTime(String date) {
+        try {
+            Date parsed = new SimpleDateFormat(RECORD_DATE_PATTERN).parse(date);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
